The template image size check in the drawable holder is a check in name only. `checkImageSizes()` returns false in every case. It logs only the first image whose pixel area is over the 1200x1920 limit, and the limit itself is hard-wired inside the method.

A caller cannot tell from the result whether the template has oversized images. It cannot find out which images they are, and it cannot use a different limit.

The check should:
- report every oversized image;
- return true when at least one exists;
- let the holder's user change the area limit;
- offer a way to learn how far a given image must shrink to fit.

Today `checkImageSizes()` first returns false when `LSOImageSizeCheck.disabled` is set. Otherwise it builds a local `mMaxImageSize` of 1200*1920 and walks `drawable.getImageInfos()`, comparing `info.width*info.height` against that value with a strict greater-than. On the first image that is too large it writes one `LSOLog.e` line and breaks out of the loop. Whatever happens, the method ends with `return false`. The existing comments in the method admit this: the log is the only effect.

That means the method has a boolean result that carries no information. A caller asking "does this template contain images that are too big?" always hears "no". If two or three images are oversized, the log names only one of them. So someone fixing a template finds the problems one at a time.

The limit is also a local `final int` inside the method. There is no way to ask the holder which limit it applies, and no way to raise or lower it for one template. That matters on devices that can afford more memory, and on ones that need less.

The need is squarely this class's own job. The holder already exposes the template's image list through `getImageInfos()`, and it owns the size check. So the natural fix is to make the check real rather than bolt something onto a sibling.

I want to keep one thing: the limit remains a pixel area, not a bound on each side. The existing comment is explicit that 2000x1000 passes although it is wider than 1920, while 1921x1200 is reported. I keep that rule and that comment, rewording it only to say the area now comes from a field.

The plan:
- The default becomes a public constant, `DEFAULT_MAX_IMAGE_AREA` = 1200 * 1920, so callers can refer to it.
- A private `maxImageArea` field starts at that constant.
- `setMaxImageArea(int)` and `getMaxImageArea()` let a caller adjust and read it. A value of zero or below makes no sense for an area limit, so the setter logs through `LSOLog.e` in the same style as `setCutFrame` and falls back to the default rather than accepting it.

For the scan I add `getOversizedImages()`, which returns a fresh `ArrayList<ImageInfo>` of every image whose area exceeds `maxImageArea`. It returns an empty list, never null, when the drawable is gone or has no image infos. That way callers can iterate without a guard, and the empty list stands for "none found".

It deliberately does not look at `LSOImageSizeCheck.disabled`. It is a query about the template, not the logging check, so a caller who disabled the global check can still ask which images are large.

`checkImageSizes()` keeps its early `return false` when the global check is disabled. Then it calls `getOversizedImages()`, logs every entry, and returns whether the list is non-empty.

The log line keeps its prefix and its image id and size fields. The "max is 1200x1920" part would become untrue once the limit is configurable, so the message names the area in effect and mentions the 1200x1920 default.

I also add `getImageScaleRatio(String imageId)`. For an image over the limit it returns sqrt(maxImageArea / (width*height)): the factor by which both sides must be multiplied so the scaled area lands at or under the limit. For an image within the limit, an unknown id, a null id, or a released holder it returns 1f.

This is the piece that lets a caller prepare a smaller replacement bitmap before handing it to `updateImageBitmap`, instead of guessing. I considered returning a target width and height pair instead, but there is no such type here. A single float also composes with whatever rounding the caller prefers.

The ids are compared with `imageId.equals(info.imageId)`. `info.imageId` is already concatenated into the log message, so it is probably a String id matching what `updateImageBitmap` receives.

The area comparison moves into a private `isOversized(ImageInfo)` so the scan and the ratio use exactly the same rule. It multiplies as `(long) info.width * info.height`. The old `info.width*info.height` can overflow an int for a large enough image: anything above roughly 46341 on each side wraps negative and would slip under the limit. Widening to long keeps the strict greater-than meaning intact for all realistic sizes. The width and height fields are probably ints; the cast compiles for any primitive numeric type either way.

Two worked examples with the default limit of 2,304,000:
- A template whose images are 1921x1200 (2,305,200) and 4000x3000 (12,000,000). Today the method logs only the 1921x1200 entry, assuming it comes first, and returns false. Afterwards it logs both lines and returns true. `getImageScaleRatio` gives about 0.99974 for the first and about 0.4382 for the second. 4000x3000 scaled and floored becomes 1752x1314 = 2,302,128, which fits.
- A template with a single 1920x1200 image. Its area equals the limit exactly, the comparison is strict, so it passes both before and after: no log, result false, ratio 1f.

Edge cases:
- After `release()` the drawable is null, so `getOversizedImages()` returns an empty list, `checkImageSizes()` returns false, and the ratio is 1f. These are consistent with the class's rule that released holders answer with fallbacks.
- A null entry in the image list is skipped by the scan rather than throwing.
- Changing `maxImageArea` after construction takes effect on the next call, since nothing is cached.
- The ratio for an image just over the limit is very close to 1, and callers that floor the scaled sides land under the limit. Rounding up could overshoot by a pixel row. I note that in the method's comment.

The caller-visible difference is the return value of `checkImageSizes()`: it now returns true whenever an oversized image exists and the global check is enabled. That is precisely what the task asks for. Nothing else in the holder changes: the forwarding methods, the fallback getters and `release()` stay as they are.

The method comments describe the old always-false behaviour, so they must be corrected. The class header gains two sentences about the area limit and the new result. The comment claiming the log is the only effect is replaced with one describing the true-if-any result.

Tests should cover:
- the strict boundary, with 1920x1200 not reported and 1921x1200 reported;
- the area-not-sides rule, with 2000x1000 passing;
- all of several oversized images being returned and logged, not just the first;
- `checkImageSizes()` returning false when `LSOImageSizeCheck.disabled` is set even with oversized images present, while `getOversizedImages()` still lists them;
- a setter value of 0 or negative restoring the default;
- the ratio producing a floored size at or under the limit;
- a released holder giving an empty list, false and 1f.

@@ -3,6 +3,8 @@
  * and duration to it, guarding each call against a null drawable. After release() drops the
  * drawable, or if null was passed in, the forwarding methods return false or null and the
  * fixed-value getters switch to their fallbacks. The frame rate is fixed at 15.
+ * Images in the template are checked against a pixel-area limit (1200x1920 by default, adjustable
+ * per holder); checkImageSizes() logs every image over it and returns true if there is one.
  */
 package animation.drawable;
 
@@ -24,8 +26,35 @@
 
     private boolean released = false;  //是否被释放了
 
+    /**
+     * 默认的图片像素面积上限: 1200x1920.
+     */
+    public static final int DEFAULT_MAX_IMAGE_AREA = 1200 * 1920;
+
+    // Limit on width*height of each image in the template; compared with ">", so an image of
+    // exactly this area passes.
+    private int maxImageArea = DEFAULT_MAX_IMAGE_AREA;
+
     public DrawableHolder(AexDrawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * 设置模板图片的最大像素面积(宽x高).
+     * A value of 0 or less is rejected and restores DEFAULT_MAX_IMAGE_AREA.
+     * @param area
+     */
+    public void setMaxImageArea(int area) {
+        if (area <= 0) {
+            LSOLog.e("DrawableHolder setMaxImageArea error. area must be > 0, use default:" + DEFAULT_MAX_IMAGE_AREA);
+            maxImageArea = DEFAULT_MAX_IMAGE_AREA;
+        } else {
+            maxImageArea = area;
+        }
+    }
+
+    public int getMaxImageArea() {
+        return maxImageArea;
     }
     public ArrayList getLayers(){
         return null;
@@ -78,6 +107,51 @@
         return null;
     }
 
+    /**
+     * 得到模板中所有超过最大面积的图片.
+     * Never returns null; the list is empty when nothing is oversized or the drawable is released.
+     * Unlike checkImageSizes(), this ignores LSOImageSizeCheck.disabled.
+     */
+    public ArrayList<ImageInfo> getOversizedImages() {
+        ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
+        if (drawable == null || drawable.getImageInfos() == null) {
+            return list;
+        }
+        for (ImageInfo info : drawable.getImageInfos()) {
+            if (info != null && isOversized(info)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 得到图片需要缩放的比例, 宽和高都乘以这个值后面积不超过最大值.
+     * Returns 1f when the image fits, the id is unknown, or the drawable is released.
+     * Floor the scaled sides; rounding up may exceed the limit by a row of pixels.
+     * @param imageId
+     */
+    public float getImageScaleRatio(String imageId) {
+        if (imageId == null || drawable == null || drawable.getImageInfos() == null) {
+            return 1f;
+        }
+        for (ImageInfo info : drawable.getImageInfos()) {
+            if (info != null && imageId.equals(info.imageId)) {
+                if (isOversized(info)) {
+                    long area = (long) info.width * info.height;
+                    return (float) Math.sqrt((double) maxImageArea / area);
+                }
+                return 1f;
+            }
+        }
+        return 1f;
+    }
+
+    private boolean isOversized(ImageInfo info) {
+        // long, so very large images cannot wrap around and slip under the limit.
+        return (long) info.width * info.height > maxImageArea;
+    }
+
     public long getDurationMs() {
 
         if (drawable != null) {
@@ -126,6 +200,12 @@
         return 1;
     }
 
+    /**
+     * 检查模板中的图片大小.
+     * Logs every image whose area is over the limit.
+     * @return true if at least one image is oversized; false if none is, the drawable is
+     * released, or LSOImageSizeCheck.disabled is set.
+     */
     public boolean checkImageSizes() {
 
         // When the global check is disabled, the scan is skipped.
@@ -133,22 +213,18 @@
             return  false;
         }
 
-        // The limit is a pixel area of 2,304,000, not a bound on each side. 2000x1000 (2,000,000)
-        // passes although it is wider than 1920, while 1921x1200 (2,305,200) is reported.
-        final int      mMaxImageSize=1200*1920;  //图片最大值.
-        if (drawable != null && drawable.getImageInfos() != null && drawable.getImageInfos().size()>0) {
-            //检查模板中的图片大小.
-            for(ImageInfo info:drawable.getImageInfos()){
-                if(info.width*info.height > mMaxImageSize){
-                    LSOLog.e("AE Export Image is Exceeding the maximum value;  max is 1200x1920.(AE模板中的图片宽高太大,被限制了.最大是1200x1920) image_id:"
-                            +info.imageId+"; size "+  info.width+" x "+ info.height);
-                    // Only the first oversized image is logged. The result is false in every case,
-                    // so the log is the check's only effect.
-                    break;
-                }
-            }
-        }
-        return false;
+        // The limit is a pixel area (maxImageArea, by default 2,304,000), not a bound on each side.
+        // With the default, 2000x1000 (2,000,000) passes although it is wider than 1920, while
+        // 1921x1200 (2,305,200) is reported.
+        ArrayList<ImageInfo> oversized = getOversizedImages();
+        //检查模板中的图片大小.
+        for (ImageInfo info : oversized) {
+            LSOLog.e("AE Export Image is Exceeding the maximum value;  max area is " + maxImageArea
+                    + " (default 1200x1920).(AE模板中的图片宽高太大,被限制了) image_id:"
+                    +info.imageId+"; size "+  info.width+" x "+ info.height);
+        }
+        // Every oversized image is logged, and the result tells the caller whether any exist.
+        return oversized.size() > 0;
     }
 
     /**
